After a scan-to-PDF run finishes or fails, there is no simple way to get back to an idle state that keeps the chosen images and settings. Today this needs a hand-built magic mask for copy. The state should offer a clear reset of the run's outcome.

The state holds two kinds of data. The first ten fields, from selectedImages through settingsRestored, describe what the user picked. The last six, isProcessing, progress, isComplete, error, pagesScanned and resultUri, describe the outcome of a run. To start another run, or to dismiss an error, a caller has to keep the first group and put the second back to the defaults the no-argument constructor uses: false, 0, false, null, 0, null. The only method on the state for this is copy. There, a set bit keeps the old field, so the caller must pass mask 0x3FF and fill all fifteen field argument slots. If the caller gets the mask wrong, copy quietly takes the argument instead of the old value. The 0x200 bit is a trap of its own: when it is clear, settingsRestored becomes true and never goes back.

I want one method on the state that returns this idle snapshot directly. I prefer to build it with the full constructor from the current fields rather than call copy. Then settingsRestored is carried over as it is, with no mask to get right, and the reset values sit visibly next to the defaults they mirror. Adding another mode to copy would keep the number juggling, and copy's signature is already used by other code.

Take a state with isComplete true, progress 100, pagesScanned 3, a resultUri and error null. The new method gives the same images, A4/COLOR/MEDIUM or whatever was chosen, the same contrast and threshold settings and the same settingsRestored. It also gives isProcessing false, progress 0, isComplete false, pagesScanned 0 and null error and resultUri. That state equals what copy produces with mask 0x3FF and default arguments. With mask 0x1FF, copy would instead set settingsRestored to true. For a state with settingsRestored false, that is the difference a test should pin down, along with equality to the constructed expected state.

The method is purely additive. No existing constructor, copy behaviour or field changes, so every current caller compiles and behaves as before. I also extend the class header comment so it mentions the new reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of scan-to-PDF settings and progress in final fields, with value equality.
  * The no-argument constructor supplies defaults, and copy builds a changed snapshot where a bit
- * mask decides which fields come from the old state and which from the arguments. equals, hashCode
- * and toString cover all sixteen fields in declaration order.
+ * mask decides which fields come from the old state and which from the arguments. withProcessingReset
+ * clears the outcome of a run while keeping the images and settings. equals, hashCode and toString
+ * cover all sixteen fields in declaration order.
  */
 package app.pdf2;
 
@@ -107,6 +108,17 @@
                 newIsProcessing, newProgress, newIsComplete, newError, newPagesScanned, newResultUri);
     }
 
+    /**
+     * Returns a snapshot with the same images and settings but no run in progress or finished:
+     * isProcessing and isComplete false, progress and pagesScanned 0, no error and no result Uri,
+     * matching the defaults of the no-argument constructor. Unlike copy, settingsRestored is kept
+     * exactly as it is in this state.
+     */
+    public final ScanToPdfUiState withProcessingReset() {
+        return new ScanToPdfUiState(selectedImages, showCamera, pageSize, colorMode, quality, enhanceContrast,
+                contrastStrength, bwAutoThreshold, bwThreshold, settingsRestored, false, 0, false, null, 0, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Enums are compared by identity; the list, error and resultUri go through
